On the chat profile screen the phone row can be tapped, but nothing happens. Its click branch is empty. The class also has a routine that posts a "发起电话沟通" tip into the conversation, yet nothing ever calls it. Users see the contact's number but cannot call it from here.

Tapping the phone row should open the system dialer with the contact's number already filled in, and post that tip to the chat so both sides know a call was started. If the contact has no number, or the device has no dialer, the user should get a short message instead of a silent no-op.

Today the screen has two clickable rows. `onCreate` wires them in `initView` through `setOnClickListener(this)`. In `onClick`, the `ll_remarks` branch goes to `gotoModifyRemarks`. The `ll_phone` branch is an empty pair of braces. The row looks tappable because it carries a click listener, but a tap does nothing at all. `initData` fills `phoneView` from `userInfo.mobile`, so the number sits on screen with no way to act on it.

The class already holds `sendActionTip`. It builds a `TCTIMPluginMessageTypeObj` with `messageType` "ActionTip" and title "发起电话沟通", then sends it to `targetImId` through `IMMessage.getInstance().sendCustomMessage`. Nothing in the class calls it. The empty branch and this unused helper point at one missing feature: tapping the phone row should start a call and leave a trace of it in the chat.

I will use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the system dialer with the number filled in, so the app needs no call permission. The user still confirms before anything is placed, which suits a tap on a profile row. `ACTION_CALL` would need a runtime permission flow that this class has no scaffolding for, and it would place a call on a single tap.

For the URI I will use `Uri.fromParts` with a "tel" scheme held in a constant, rather than joining "tel:" and the number into a string for `Uri.parse`. `fromParts` encodes the number part. A number containing characters that carry meaning in a URI, such as '#', would otherwise be cut at that point.

The number comes from `userInfo.mobile`, which is probably a plain String since it goes straight into `setText`. It may be null, empty, or formatted with spaces. A small helper turns null into an empty string and strips whitespace with `replaceAll("\\s", "")`. `TextUtils.isEmpty`, already imported, then decides whether there is anything to dial. When there is not, a short Toast says the contact has no number and the method returns without sending the tip. Posting "发起电话沟通" when no call can be started would mislead the other side.

The tip is sent only after `startActivity` returns normally. `startActivity` throws `ActivityNotFoundException` when no app handles `ACTION_DIAL`, for example on tablets without telephony. I catch that specifically, show a Toast that the device cannot place calls, and return before `sendActionTip`. Calling `resolveActivity` beforehand is an alternative. Catching the exception is simpler and covers the same case with one branch.

`ACTION_DIAL` cannot tell us whether the user actually presses call in the dialer. The tip's own title describes starting a phone conversation, not finishing one, so sending it once the dialer opens matches its wording. I will update the `sendActionTip` javadoc to say it runs after the dialer opened successfully, so the comment describes how it is now used.

Toasts use `mActivity`, the same context the class already passes to `new Intent(mActivity, IMAlterRemarksActivity.class)`. New imports are `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`, all from the platform SDK the file already depends on. No new layout ids or resources are needed, and the messages stay inline Chinese strings, like the existing `setActionBarTitle("个人资料备注")`.

Nothing else should change. `checkArgs`, `initView`, `initData`, the remark editor flow and `onActivityResult` stay as they are. The extras keys that `IMChattingFragmentPointcut` uses to open this screen, with the user id and the `IMInfoResBody`, keep their names and meaning. Coming back from the dialer runs `onStart` again. Its existing `isLogin` check may close the screen if the session ended meanwhile, which is the behaviour that comment already documents.

Two examples. With `mobile` set to "138 0013 8000", a tap on `ll_phone` today does nothing. Afterwards the dialer opens with tel URI 13800138000 and one custom message with `messageType` "ActionTip" and title "发起电话沟通" goes to `targetImId`. With `mobile` null or "", a tap today also does nothing. Afterwards the user sees the "no number" Toast, no intent is fired and no message is sent.

A repeated tap opens the dialer again and sends a second tip. I accept that: each tap is a separate attempt to start a call. Adding debouncing or a flag would add state that would also need resetting across `onStart`.

A test through the existing backend harness should follow the profile screen from the chat. It should click the phone row with a populated mobile and assert that the next started intent is `ACTION_DIAL` with the whitespace-free tel data, and that one ActionTip message went to the target id. It should also cover a blank mobile, checking that no activity starts and no message is sent. If the harness can simulate a missing dialer, a third case should confirm that the exception is swallowed and no tip is sent.

@@ -8,12 +8,15 @@
 package com.fentedor.android.im.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentedor.android.R;
 import com.fentedor.android.activity.BaseActionBarActivity;
@@ -36,6 +39,10 @@
      * Request code that onActivityResult uses to recognise the remark editor's result.
      */
     private static final int REQUEST_CODE_ALTER_REMARKS = 1;
+    /**
+     * Scheme of the URI handed to the system dialer.
+     */
+    private static final String TEL_SCHEME = "tel";
     private static final String TAG = IMProfileActivity.class.getSimpleName();
 
     private ImageView avatarView;
@@ -108,11 +115,44 @@
         if (v.getId() == R.id.ll_remarks) {
             gotoModifyRemarks();
         } else if (v.getId() == R.id.ll_phone) {
+            dialTargetPhone();
         }
     }
 
     /**
-     * 发送一条发起电话沟通的提示消息
+     * 打开系统拨号界面并预填对方号码，拨号界面成功打开后发送电话沟通提示。
+     * 使用 ACTION_DIAL 而非 ACTION_CALL，由用户在拨号界面确认后才真正拨出，无需拨号权限。
+     */
+    private void dialTargetPhone() {
+        String phone = getTargetPhone();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(mActivity, "对方暂未提供联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有可处理拨号的应用（如无通话功能的平板），此时不发送提示消息
+            Toast.makeText(mActivity, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendActionTip();
+    }
+
+    /**
+     * 取出对方手机号并去掉其中的空白字符，没有号码时返回空串
+     */
+    private String getTargetPhone() {
+        String mobile = userInfo.mobile;
+        if (mobile == null) {
+            return "";
+        }
+        return mobile.replaceAll("\\s", "");
+    }
+
+    /**
+     * 发送一条发起电话沟通的提示消息，在拨号界面成功打开后调用
      */
     private void sendActionTip() {
         TCTIMPluginMessageTypeObj typeObj = new TCTIMPluginMessageTypeObj();
